This event class declares itself Serializable, but the rong Message it carries is probably only Parcelable. Writing an event that holds a message through Java serialization, for example as a Serializable extra on an Intent or Bundle, probably fails with NotSerializableException. Only events without a message get through. An event should survive a serialization round trip with its message intact, and the plain int and String fields should stay as they are. A null message should still come back as null. The class should also state that the message form is tied to the running platform and is not meant for long-term storage.

The class is a small bean with a doc comment calling it a "Serializable carrier". It holds an `io.rong.imlib.model.Message` in a private `message` field. Next to it sit the ints `time`, `expression`, `changeID` and `initDate`, the String `expressionname`, and a few extra fields set by no-argument methods. It implements `java.io.Serializable` and relies entirely on default serialization. It declares no `writeObject` or `readObject`, so every non-transient field, `message` included, goes through `ObjectOutputStream` as is.

That is the weak point. The rong `Message` model is probably an Android `Parcelable` and not a `Serializable`. As soon as `message` is non-null, default serialization walks into it and throws `NotSerializableException`. The most likely way these events get serialized is as a Serializable extra on an Intent or Bundle, which the platform serializes when it crosses a process or saves state. There the failure surfaces as a runtime exception about writing a serializable object. An event whose `message` is still null, its state until `setMessage` is called, serializes fine. That hides the problem until real data flows.

Two routes suggest themselves. One is to make the class `Parcelable` too. That changes what callers put into an Intent and how they read it back, and it touches every caller. The other is to keep the `Serializable` contract and teach the class how to carry its one non-serializable field. The second keeps all current call sites untouched: `getMessage`, `setMessage` and every other accessor keep their signatures and behaviour. So I take that one.

Concretely, `message` becomes `transient`, so the default mechanism skips it. A private `writeObject` calls `defaultWriteObject` for the remaining fields, then writes the message itself. A private `readObject` mirrors that. `Message` already knows how to flatten itself into a `Parcel` through `writeToParcel`, and a `Parcel` can be turned into a byte array with `marshall`. The reverse goes through `unmarshall`, `setDataPosition(0)` and `Message.CREATOR.createFromParcel`. Android's `Parcel` is part of the platform the app already runs on, and `CREATOR` is the standard entry point of a `Parcelable`. No new dependency comes in beyond the `android.os.Parcel` import and the three `java.io` stream and exception types.

I keep the byte conversion in two private static helpers, `marshallMessage` and `unmarshallMessage`. Both take null and return null, so the stream methods stay short. Each helper obtains a `Parcel` and recycles it in a `finally`, so a throwing `writeToParcel` or `createFromParcel` does not leak a pooled parcel.

The stream layout after the default fields is an int length followed by that many bytes. A null message is written as length -1 with no bytes. I prefer an explicit length over `writeObject(byte[])`. It keeps the custom data to primitives, and `readObject` can allocate the exact array and use `readFully`. Any negative length is read back as a null message. Nothing in the class writes any negative value other than -1, so that check is exact for streams this class produces.

An example makes the difference concrete. Take an event with `time` 5, `expression` 3, `expressionname` "smile", `changeID` 7, `initDate` 0 and a non-null message. Today `ObjectOutputStream.writeObject(event)` gets through the ints and the String, then fails on `message`, and nothing usable comes out. Afterwards it writes the five plain values through `defaultWriteObject`, then the parcel length and bytes. Reading it back gives an event with the same five values and a fresh `Message` built from those bytes. Second example: the same event with `message` left null. Today it round-trips with a null message. Afterwards it still does, now by way of the -1 length.

One real caveat: `Parcel.marshall` output is not a stable storage format. The platform only promises that it can be read back on the same platform version. That fits handing events between screens or through saved instance state. It does not fit writing them to disk and reading them after an OS update. I state this in the class header comment so nobody starts persisting these events. As far as I can tell from the class's role, they are probably only passed around in-process or through Intents. Whether anything stores them long-term still has to be checked.

The same goes for streams written before this change. Turning `message` transient and adding custom data changes what the stream contains. The default `serialVersionUID` is also computed differently once a private field becomes transient. An old stream of this class, which could only ever exist with a null message, will therefore not read back. Given how these events are used, that is probably harmless. I do not add an explicit `serialVersionUID` to paper over it, because that would not make the new `readObject` accept old data anyway.

Comments need mending. The field comment on `message` says it is "Stored by reference, not copied; null until setMessage is called". That stays true of the live object. I add that the field is transient and travels through the custom stream methods, and that a deserialized event holds a new `Message` instance rather than the original reference. The header comment gets a sentence about the parcel form and its limits. The comments on `time`, the other fields and the fixed-value methods remain accurate and stay as they are.

The no-argument setters for `shown`, `highlighted`, `priority` and `hint` are not part of this. Those fields are primitives and a String, all serializable, and `defaultWriteObject` keeps carrying them exactly as before. Their values after a round trip match what they were before it, whether or not those methods ran.

A test should pin down four cases. First, an event with a message survives an `ObjectOutputStream`/`ObjectInputStream` round trip, with `getMessage()` non-null and matching on identifying fields such as the message id and target id. Second, an event with a null message comes back with a null message. Third, every int and String field, including `priority` after `build_unsaturated_minifestival_develope` and `hint` after `renewal_nephrocardiac_rainmaking_quantize`, equals its value before serialization. Fourth, serializing the same event twice produces streams that both read back correctly, which shows the recycled parcel does not leak state between calls. These need an Android runtime or instrumented test because `Parcel` is involved.

@@ -2,12 +2,19 @@
  * Serializable carrier that pairs an io.rong.imlib Message with integer time, expression, changeID
  * and initDate values and an expression name, all set and read through plain accessors. The extra
  * fields are set only by no-argument methods to fixed values, so they hold defaults (false, 0,
- * null) until those run.
+ * null) until those run. The Message is not itself Serializable, so it travels through custom
+ * writeObject/readObject methods as Android parcel bytes; that form is only meant to be read back
+ * on the same platform version and is not suitable for long-term storage.
  */
 package mosi.tm.fxiu.bean.activity;
 
+import android.os.Parcel;
+
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RTYElectroplateStellarEvent implements Serializable {
@@ -18,9 +25,44 @@
         this.message = message;
     }
     /**
-     * Stored by reference, not copied; null until setMessage is called.
+     * Stored by reference, not copied; null until setMessage is called. Transient because Message
+     * is Parcelable rather than Serializable; writeObject and readObject carry it as parcel bytes,
+     * so a deserialized event holds a new Message instance.
      */
-    private Message message;
+    private transient Message message;
+
+    /**
+     * Flattens a Message into parcel bytes, or returns null when there is no message.
+     */
+    private static byte[] marshallMessage(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a Message from bytes produced by marshallMessage, or returns null for null bytes.
+     */
+    private static Message unmarshallMessage(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return Message.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
     /**
      * The explicit 0 matches the int default, so an unset event reports time 0.
      */
@@ -114,4 +156,31 @@
     public void renewal_nephrocardiac_rainmaking_quantize() {
         hint = "比喻相互扶助。";
     }
+
+    /**
+     * Writes the serializable fields, then the message as a length (-1 for none) and parcel bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = marshallMessage(message);
+        out.writeInt(bytes == null ? -1 : bytes.length);
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote; a negative length restores a null message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            message = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        message = unmarshallMessage(bytes);
+    }
 }
